After a Ping reply has been parsed, callers cannot learn some of what the server said or how the reply ended. Several status codes leave the returned response looking the same, the server's folder limit appears only inside an exception message, and a reply cut off by a connection failure can be returned just like a complete one. Let callers ask for the status code, the folder limit and whether the reply was cut short, including after a failed parse where the value was read. Existing results, exceptions and messages must stay the same.

The parser turns a Ping body into a PingResponse, and that object, or an exception, is all a caller gets back. Three facts are known inside parseResponse and then dropped. The status number is a local variable in the Ping_Status case, the folder limit is a local variable in the Ping_MaxFolders case, and the fact that an IOException ended the reading is known only inside the catch block. Each one matters to somebody deciding what to do next with a ping.

The status is the clearest gap. The comment ahead of the status table says that code 1 sets INCREASE, while 2, 5, 6 and unknown codes leave the action unchanged. So a reply with code 2 and a reply with a code the client does not know come back with the same heartbeat action. A caller can guess from the other contents of the response, but it cannot ask. Having the raw number at hand removes the guess.

The folder limit is worse off. When the server sends Ping_MaxFolders, the value is read into maxMailboxCount and then pasted onto the end of the text "Too many folders to ping, max count of folders to ping is ". A caller that wants to retry with a shorter folder list would have to pick the digits out of that sentence. That is brittle, and it ties program logic to wording that is meant for people.

The third gap is the quiet one. A broken pipe falls through the catch block, and whatever was parsed so far is returned. The comment beside the empty branch says to treat it as normal, and I agree with not failing there. But an empty folder list from a complete reply and an empty folder list from a reply that died early mean different things, and today nothing on the returned path separates them.

I want to keep these facts on the parser itself. The natural alternative is to add fields to PingResponse, but that object is never returned when an exception leaves the method, and the folder limit always comes with an exception. The parser outlives the throw, so it can answer in every case. A special exception type carrying the limit would also work, but it would cover only one of the three facts and would put them in different places.

So the parser gains getPingStatusCode(), getMaxFolders() and isReplyTruncated(), backed by three private fields. The two numeric ones return a public constant, NOT_REPORTED, with the value -1, when the reply did not carry the element. I choose a negative sentinel over a boxed Integer because the file works in plain int throughout, and a status or a folder limit has no sensible negative value. Zero would be a poor choice, since a server could in principle send it.

Where the status is stored matters. It has to be assigned straight after readInt(), before the CommonStatus.isErrorCode check, because that check throws. If I stored it after the check, the accessor would say NOT_REPORTED for replies where the server did report a failure through one of the codes shared by all commands. With the assignment first, the number is available whether the code leads to an exception, to a heartbeat action or to nothing at all.

The truncation mark can sit in a single spot, at the very end of the IOException handler. Every branch that considers the error fatal has thrown by then, so reaching that line means that a partly filled response is about to be returned. That covers both the broken pipe and the connection reset that is tolerated because it came late enough. Setting the flag in each branch would do the same thing twice, and a tolerated case added later could easily forget it. When an exception does leave the method, the flag stays false, because there is no response for it to describe; the accessor's comment has to say so.

Take a reply with Status 2 and one folder. Under the present lines the caller gets the folder id and an unchanged action, and the 2 is gone. Under the new lines the response is identical and getPingStatusCode() returns 2. Now take a reply whose Ping_MaxFolders holds 200. Today the caller catches an EasStatusException whose text ends in 200. Afterwards it catches the same exception with the same text, and getMaxFolders() returns 200 as a number.

One subtle point is how the status and the limit relate. The exception for too many folders is built from PingStatus.TOO_MANY_FOLDER.getCode(), whatever the reply's own Status element says. The accessor should return what the server sent, so if Ping_MaxFolders arrives before any Status, it returns NOT_REPORTED even though the exception carries a code. I prefer that to copying the exception's code into the field, because the accessor then has one plain meaning.

The known callers build a PingParser from a connection and call parseResponse() on it, so the constructor, the signature and the returned object all have to stay as they are, and they do. A caller that wants the extra facts just keeps its parser variable and asks afterwards. Since nothing stops parseResponse() from being called again on one parser, I clear the three values at its start, so that an old limit or an old truncation mark never describes a newer reply.

Tests should pin the status for an ordinary code such as 2 and for one that CommonStatus rejects, the limit after the exception is caught, and -1 for both numbers when the elements are missing. They should also check that the truncation flag is true after a broken pipe, and false both after a complete reply and after an IOException that is rethrown. It is worth asserting the existing message for too many folders too, so that the text is shown not to move.

@@ -22,15 +22,32 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * A parser for the response of the Ping command.
+ * A parser for the response of the Ping command. After parseResponse() has returned or thrown, the
+ * accessors tell what the server reported beyond the contents of the PingResponse.
  */
 public class PingParser extends WbxmlReaderWrapper {
+    /**
+     * Returned by the numeric accessors when the reply did not carry the matching element.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    // The code of the last Status element, stored before it is checked for errors.
+    private int statusCode = NOT_REPORTED;
+    // The limit from the MaxFolders element, which always comes with an exception.
+    private int maxFolders = NOT_REPORTED;
+    // Set when an IOException ended the reply but the partly filled response is still returned.
+    private boolean replyTruncated = false;
+
     public PingParser(HttpConnection connection) {
         super(connection);
     }
 
     public PingResponse parseResponse() throws EasStatusException, EasParseException, UnsupportedEncodingException {
         PingResponse response = new PingResponse();
+        // Forget what an earlier call recorded, so the accessors only describe this reply.
+        statusCode = NOT_REPORTED;
+        maxFolders = NOT_REPORTED;
+        replyTruncated = false;
         // Parse start time, used below to tell whether a connection reset came within two seconds.
         long parseStartTime = System.currentTimeMillis();
 
@@ -47,6 +64,8 @@
                 switch(tag) {
                     case Ping_Status:
                         int status = readInt();
+                        // Recorded first, so the code can still be read after an exception.
+                        statusCode = status;
                         // Codes shared by all commands become their own exception before the
                         // Ping-specific table is consulted.
                         if(CommonStatus.isErrorCode(status)) {
@@ -54,7 +73,7 @@
                         }
                         // Codes 3, 4 and 8 fail as request errors and 7 as a stale hierarchy. Code
                         // 1 sets INCREASE, while 2, 5, 6 and unknown codes leave the action
-                        // unchanged.
+                        // unchanged, so only getPingStatusCode() tells those apart.
                         PingStatus pingStatus = PingStatus.fromCode(status);
                         switch(pingStatus) {
                             case LOSS_PARAMETER:
@@ -81,9 +100,10 @@
                                 response.getHeartbeatInterval());
                         break;
                     case Ping_MaxFolders:
-                        // The limit is read only for the message, and the request always fails
-                        // with status 6.
+                        // The request always fails with status 6. The limit goes into the message
+                        // and is kept for getMaxFolders(), which works after the exception.
                         int maxMailboxCount = readInt();
+                        maxFolders = maxMailboxCount;
                         throw new EasStatusException(PingStatus.TOO_MANY_FOLDER.getCode(),
                                 "Too many folders to ping, max count of folders to ping is " + maxMailboxCount);
                     default:
@@ -120,10 +140,13 @@
                 } else {
                     // This is reached when the message is null or lacks "broken pipe" in that
                     // exact case. A broken pipe instead falls through, and the partly filled
-                    // response is returned.
+                    // response is returned, marked as truncated below.
                     throw ioexcept;
                 }
             }
+            // Fatal errors have been rethrown by now. What is left is a late connection reset or a
+            // broken pipe, and both return a response that may lack part of the reply.
+            replyTruncated = true;
         } finally {
             // This runs on every exit, including thrown exceptions and the IOExceptions that are
             // not rethrown.
@@ -131,6 +154,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the code of the Status element as the server sent it, or NOT_REPORTED if none was
+     * read. The code is also available when it made parseResponse() throw. If the reply has several
+     * Status elements, the last one read counts.
+     */
+    public int getPingStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the largest number of folders the server accepts in one Ping, or NOT_REPORTED if the
+     * reply did not state a limit. A limit is only sent along with a failure, so it is meant to be
+     * read after catching the exception of parseResponse().
+     */
+    public int getMaxFolders() {
+        return maxFolders;
+    }
+
+    /**
+     * Returns true if the connection failed before the end of the reply and parseResponse() still
+     * returned what it had read. Returns false for a complete reply, and also when parseResponse()
+     * threw, since there is no response to judge then.
+     */
+    public boolean isReplyTruncated() {
+        return replyTruncated;
     }
 
     /**
